The MFA challenge view model repeats the same few rules in many places. Four input flags each spell out the same non-empty check, the submit condition writes its "only if this step is enabled" logic five times, and `submit` looks up the current session twice and resets the view state separately for success and for failure. A future change to any of these rules is easy to apply in one place and miss in another. Please simplify this so that each rule is stated once. Behaviour, public members and callback order must stay exactly as they are.

The repetition here has three forms. `imageIsSelected`, `isCaptchaValid`, `isCaptchaVerificationValid` and `isSecurityAnswerValid` are each a `derivedStateOf` block around `!authData.something.isNullOrEmpty()`. `submitButtonEnabled` joins five terms of the form `!enabled || done`. `submit` assigns `ResultState.Idle` in both branches of its `when`, and it reads `mfaStore.currentMFA?.settingKey` once for the request and once more for the `authenticate` call. None of this is wrong today, but every one of these rules has to be kept consistent by hand.

For the four flags I want a small private function that takes a lambda and returns the derived state, so that a flag only names the field it watches. The lambda matters. `authData` is a `var`, and the present blocks read both it and its field whenever the derived state is calculated. If I passed the plain value, it would be read once while the view model is being constructed, and the flag would never change afterwards. With a lambda called inside `derivedStateOf`, the read happens at the same moment as it does now.

The lambda's return type needs a decision. `isNullOrEmpty` exists for character sequences, collections, maps and arrays, and the helper has to choose one of them. I use `CharSequence?`, because the four fields are probably strings, as typed answers and a chosen image identifier would be. The compiler confirms or rejects that immediately. A nullable parameter type also accepts a field that is declared non-null, so I do not depend on the nullability of each one.

`codeIsComplete` stays outside this helper. It tests `authData.emailAuthCode.length == 6`, which is a rule about exact length and not about presence. Adding a predicate parameter to cover it would make the helper more general for the sake of a single caller, and the exact length is easier to find where it stands. So the helper covers only the checks that really are identical.

For the submit condition, the repeated idea is that a step blocks submitting only when it is enabled and not yet done. I give that rule a name in a private inline function that takes the enabled flag and a lambda for the done flag. Each line of `submitButtonEnabled` then reads as a pair of step and input, without a leading negation that the reader has to work through. The terms stay joined by `&&` in their present order.

I considered passing two plain booleans instead, which is shorter. That would read the done flag even for a disabled step, whereas `!useImageSelect || imageIsSelected` never reads `imageIsSelected` when `useImageSelect` is false. The result would be the same, but the derived state would depend on more values than it needs. An inline function with a lambda keeps the short circuit, and because it is inlined it adds no lambda object on each evaluation. Building a list of pairs and calling `all` on it would allocate on every calculation and evaluate every flag, so I reject that too.

Take a session where `useEmailAuthCode` is true, the other steps are off, and the user has typed "12345". The present expression gets true from the image term, then evaluates `!true || false` for the code, which is false, so the button is disabled. With the helper, the image step returns true because it is not required, the code step calls its lambda and gets false, and the result is again false. With "123456", `codeIsComplete` is true, the remaining disabled steps pass, and both forms give true.

A second example concerns the flags themselves. With `authData.captcha` equal to an empty string, `isCaptchaValid` is false now and stays false through the helper, and null gives the same answer. A single space counts as input in both forms, because the check is for emptiness and not for blankness. I deliberately do not tighten that here, since it would change which answers can be submitted.

In `submit`, both branches begin by setting `viewState` to `ResultState.Idle` and then call their callback. I can set it once, after `authenticate` returns and before the `when`. Either callback then still runs with the state already back at `Idle`, so the order that a caller may depend on is kept. If `authenticate` throws instead of returning, the assignment is skipped, exactly as it is today. That is why I do not use `finally`, which would alter that case. The bare `result.success` statement does nothing with the value, so the success branch can simply call `onSuccess()`.

The setting key can be read into a local value just before the request is built. With no current session it is null, so the request still carries a null name and `authenticate` still gets `MFASettingKey.UNKNOWN`. With a session, the name in the request and the key passed beside it now come from a single read and cannot disagree. The value has to be read inside the coroutine at submit time, not stored at construction, because the present code uses whatever session the store holds at that point. The comment about the null name and `UNKNOWN` stays true, but the one about both outcomes resetting the state needs new wording.

Nothing outside the class should need attention. The view model is registered through a constructor reference and obtained by the challenge fragment, and the constructor does not change. The flags keep their names and still expose a `Boolean`, and both new functions are private. No import is needed either, since `derivedStateOf` and the `getValue` delegate operator are already in use and the helper's return type can be inferred.

Tests should pin the behaviour that this restructuring could break by accident. One should change an `authData` field after construction and check that the matching flag follows, because that fails if the value is captured early. Another should go through each step as disabled, enabled without input, and enabled with input, and check `submitButtonEnabled`. For `submit`, a fake API should return success and then an error, with each callback asserting that `viewState` is already `Idle`. A last case without a session should check for the null name together with `MFASettingKey.UNKNOWN`.

@@ -66,6 +66,14 @@
     var authData = MFAAuthDataState()
 
     /**
+     * Builds a flag that is true while the given value is neither null nor empty. The value is read
+     * each time the derived state is calculated, not when the flag is built.
+     */
+    private fun enteredState(value: () -> CharSequence?) = derivedStateOf {
+        !value().isNullOrEmpty()
+    }
+
+    /**
      * The image is shown when the server sent one, or when the user has chosen an image choice and
      * a securityImage has been set.
      */
@@ -80,9 +88,7 @@
         !isTier2
     }
 
-    val imageIsSelected by derivedStateOf {
-        !authData.imageChoice.isNullOrEmpty()
-    }
+    val imageIsSelected by enteredState { authData.imageChoice }
 
     /**
      * Only a code of exactly six characters counts, so "12345" and "1234567" both leave submit
@@ -92,17 +98,11 @@
         authData.emailAuthCode.length == 6
     }
 
-    val isCaptchaValid by derivedStateOf {
-        !authData.captcha.isNullOrEmpty()
-    }
+    val isCaptchaValid by enteredState { authData.captcha }
 
-    val isCaptchaVerificationValid by derivedStateOf {
-        !authData.captchaVerification.isNullOrEmpty()
-    }
+    val isCaptchaVerificationValid by enteredState { authData.captchaVerification }
 
-    val isSecurityAnswerValid by derivedStateOf {
-        !authData.secAnswer.isNullOrEmpty()
-    }
+    val isSecurityAnswerValid by enteredState { authData.secAnswer }
 
     /**
      * Each enabled step must have its input. For example, with useEmailAuthCode on and a
@@ -110,12 +110,19 @@
      * are.
      */
     val submitButtonEnabled by derivedStateOf {
-        (!useImageSelect || imageIsSelected) &&
-                (!useEmailAuthCode || codeIsComplete) &&
-                (!captchaEnabled || isCaptchaValid) &&
-                (!captchaVerification || isCaptchaVerificationValid) &&
-                (!showChallengeQuestion || isSecurityAnswerValid)
+        stepSatisfied(useImageSelect) { imageIsSelected } &&
+                stepSatisfied(useEmailAuthCode) { codeIsComplete } &&
+                stepSatisfied(captchaEnabled) { isCaptchaValid } &&
+                stepSatisfied(captchaVerification) { isCaptchaVerificationValid } &&
+                stepSatisfied(showChallengeQuestion) { isSecurityAnswerValid }
     }
+
+    /**
+     * A step blocks submit only when it is enabled and its input is not done. For a disabled step
+     * the input is not read at all.
+     */
+    private inline fun stepSatisfied(enabled: Boolean, isDone: () -> Boolean): Boolean =
+        !enabled || isDone()
 
     fun checkForEmailAuth(
         onCheck: () -> Unit,
@@ -162,22 +169,19 @@
         onSuccess: () -> Unit = {},
         onError: (TortanixError) -> Unit = {},
     ) = viewModelScope.launch {
-        // While the request runs, viewState is a Message; both outcomes below set it back to Idle.
+        // While the request runs, viewState is a Message; it is back to Idle before either callback
+        // is called.
         viewState = ResultState.Message()
+        val settingKey = mfaStore.currentMFA?.settingKey
         // These are the register, deviceName and authData parameters, not the properties with the
         // same names. The setting key name is null when there is no current session, while
         // authenticate below gets UNKNOWN in that case.
-        val request = MFAAuthRequest(register, deviceName, mfaStore.currentMFA?.settingKey?.name, authData)
-        when (val result = mfaAPI.authenticate(request, mfaStore.currentMFA?.settingKey ?: MFASettingKey.UNKNOWN)) {
-            is Try.Success -> {
-                result.success
-                viewState = ResultState.Idle
-                onSuccess()
-            }
-            is Try.Error -> {
-                viewState = ResultState.Idle
-                onError(result.error)
-            }
+        val request = MFAAuthRequest(register, deviceName, settingKey?.name, authData)
+        val result = mfaAPI.authenticate(request, settingKey ?: MFASettingKey.UNKNOWN)
+        viewState = ResultState.Idle
+        when (result) {
+            is Try.Success -> onSuccess()
+            is Try.Error -> onError(result.error)
         }
     }
 }
